One callback can serve several web views, yet many of the calls it receives do not say which view they come from. Titles, progress, geolocation requests, JavaScript dialogs, downloads, file choosing, focus requests and window closing all arrive without the WebViewCore. An implementation with several open views can therefore put a background page's title or progress on the wrong one, or close the wrong window. Let these calls carry the reporting view, as page and window creation calls do. Existing implementations and existing callers must keep compiling and behave as they do now.

The header comment promises that one callback can serve more than one view because several methods receive the WebViewCore. That promise only half holds. onRequestPermission and onCreateWindow take the view as their first argument, but onReceivedTitle, onNewTitle, setProgress, onGeolocationPermission, handleJsDialog, handleDownload, openFileChooser, onRequestFocus and onCloseWindow do not. From the program I know that a WebViewCore has setUiCallback and getUiCallback, so nothing in that shape prevents the same callback object from being set on two cores.

Take two views, A in front and B loading behind it, sharing one callback. B reaches 40 percent and its title becomes "News". Under the present signatures the implementation receives setProgress(40) and onReceivedTitle("News"), and neither argument mentions B. The best it can do is assume the front view, so A's progress bar shows 40 and A's tab is labelled "News". Any bookkeeping the implementation keeps on the side is a guess about call order, which gets worse once both views load at the same time.

The requests are more awkward than the reports. onCloseWindow has no arguments at all, so a page in B that closes itself is indistinguishable from A doing so. onGeolocationPermission has an origin, which looks like an identifier but is not one: two views can show the same site and would then pass equal strings. The permission method directly above it already takes the view, so the two kinds of permission request are inconsistent with each other for no reason that the signatures reveal.

The plain fix would be to insert the WebViewCore into the existing signatures. I rule that out because every implementation and every caller of these methods would stop compiling at once. Declaring further abstract methods is only slightly better, since each implementing class would still have to grow nine bodies. What I want is a second form of each method that takes the view first and has a default body which hands over to the form without it. A class that knows nothing of the new form then behaves as it does today, and one that cares overrides just the calls it needs.

I also consider a single "current view" setter on the callback, called before each report. It would need only one method, but it turns an argument into shared state that has to be set in the right order, and a dialog or file chooser answered later would read whatever view was set last. Passing the view with each call avoids that, and it matches how the neighbouring methods are already written.

With the two forms in place the same example comes out differently. For B the reporter calls setProgress(B, 40). If the implementation does not override that form, the default calls setProgress(40) and the outcome is the present one. If it does override it, it can compare B with the view in front and store 40 for B's tab while A's bar is left alone. Likewise onCloseWindow(B) falls through to onCloseWindow() by default, or closes exactly B when overridden.

Two of the methods return a boolean that matters to the caller, and geolocation makes three. The defaults for handleJsDialog, handleDownload and onGeolocationPermission therefore have to return what the older form returns, not a fixed value. handleJsDialog deserves particular care, because it has five strings in a row and a swapped pair compiles without complaint. The default must forward finnish, data, events, message and origin in precisely that order, with the same ValueCallback object and the same show flag.

The risk that comes with two forms is double delivery. If a reporter calls both for one event, an implementation that leaves the default alone sees the older form run twice, which for a dialog would mean two prompts. The interface cannot enforce this, so the header comment should state the rule: one form per event, never both. That comment also has to say which calls exist in two forms.

Overload resolution is not a concern for direct calls. Each new form has one parameter more than its older namesake, so no existing call can match both, not even one that passes null for a title. Default methods do require Java 8 language level, and on older Android versions the build tool's desugaring as well. That is probably in place already, but it still has to be checked in the build configuration.

The interface alone does not make the views identify themselves. The code that reports to the callback, probably WebViewCore and its clients, has to move to the form with the view before an override receives anything. That can happen call by call, since a reporter still using the older form gets exactly the present behaviour. For the same reason, an implementation that overrides the new form should keep its older one sensible until the move is complete.

A test can use a recording implementation that overrides only the older forms. It should call each new form once and check that the matching older form ran once with equal arguments, using five distinct strings for handleJsDialog so that a swap shows up. It should also check that both true and false come back unchanged from the three boolean methods. A second implementation that overrides setProgress with the view, fed 40 for one core and 75 for another, should end with each value against its own core and with the older form never called.

@@ -2,8 +2,11 @@
  * Declares the UI-side callbacks that a WebViewCore reports to. They cover page start, enter and
  * load, title and progress updates, window creation and closing, custom views for video, file
  * choosing, JavaScript dialogs, downloads and media or geolocation permission requests. Several
- * methods receive the WebViewCore, so one callback can serve more than one view. getContext and
- * postRunnable let an implementation expose its Context and run work for the caller.
+ * methods receive the WebViewCore, so one callback can serve more than one view. Title, progress,
+ * geolocation, dialog, download, file chooser, focus and close calls exist in two forms. The form
+ * with the WebViewCore tells which view is reporting, and unless overridden it hands over to the
+ * form without it. A caller uses one form per event, never both. getContext and postRunnable let
+ * an implementation expose its Context and run work for the caller.
  */
 package app.webview;
 
@@ -44,6 +47,18 @@
     
     void onNewTitle(String title);
 
+    /**
+     * Reports a title together with the view it belongs to. An implementation that serves several
+     * views overrides this form to keep each title with its own view.
+     */
+    default void onReceivedTitle(WebViewCore webViewCore, String title) {
+        onReceivedTitle(title);
+    }
+
+    default void onNewTitle(WebViewCore webViewCore, String title) {
+        onNewTitle(title);
+    }
+
     void onRefresh();
 
     void onClosed();
@@ -51,6 +66,13 @@
     void onDestroyed();
 
     void setProgress(int progress);
+
+    /**
+     * Reports the progress of one particular view, which need not be the one in front.
+     */
+    default void setProgress(WebViewCore webViewCore, int progress) {
+        setProgress(progress);
+    }
 
     void stopLoading();
 
@@ -63,10 +85,26 @@
     boolean onGeolocationPermission(String origin, long events, GeolocationPermissionsCallback callback);
 
     /**
+     * Names the requesting view as well. The origin alone does not tell two views apart when both
+     * show the same site.
+     */
+    default boolean onGeolocationPermission(WebViewCore webViewCore, String origin, long events, GeolocationPermissionsCallback callback) {
+        return onGeolocationPermission(origin, events, callback);
+    }
+
+    /**
      * Has five string parameters in a row plus a boolean. Passing them in the wrong order still
      * compiles.
      */
     boolean handleJsDialog(ValueCallback<String> callback, String finnish, String data, String events, String message, String origin, boolean show);
+
+    /**
+     * Names the view whose page opens the dialog. The strings keep the order of the form without
+     * the view.
+     */
+    default boolean handleJsDialog(WebViewCore webViewCore, ValueCallback<String> callback, String finnish, String data, String events, String message, String origin, boolean show) {
+        return handleJsDialog(callback, finnish, data, events, message, origin, show);
+    }
 
     void onAppCacheQuota(long quota);
 
@@ -74,9 +112,33 @@
 
     void openFileChooser(ValueCallback<Uri[]> callback, String title, String events);
 
+    /**
+     * Downloads and file choosers can also be requested by a view that is not in front. These forms
+     * name the view that asks.
+     */
+    default boolean handleDownload(WebViewCore webViewCore, String url, String origin, String message, boolean show, Message handler) {
+        return handleDownload(url, origin, message, show, handler);
+    }
+
+    default void openFileChooser(WebViewCore webViewCore, ValueCallback<Uri[]> callback, String title, String events) {
+        openFileChooser(callback, title, events);
+    }
+
     void onRequestFocus();
 
     void onCloseWindow();
+
+    /**
+     * Name the view that wants the focus or is to be closed, so that an implementation with several
+     * windows acts on the right one.
+     */
+    default void onRequestFocus(WebViewCore webViewCore) {
+        onRequestFocus();
+    }
+
+    default void onCloseWindow(WebViewCore webViewCore) {
+        onCloseWindow();
+    }
 
     void onCreateWindow(WebViewCore webViewCore, IX5WebViewBase.WebViewTransport response);
 
